When a picture token request or an image upload fails, the view only receives a line of text. A screen that requests a token and then uploads cannot tell which of the two went wrong, and the server's error code and the underlying exception are lost. It therefore cannot decide whether to ask for a new token, offer another upload or just show the message.

Let a screen opt in to learning which request failed, with the server code where there is one and the cause, just before the usual failure message. Screens that do not opt in must see no difference.

Every request in this presenter ends a failure the same way. Both handleDefaultFailure and handleServerFailure call mView.onFailure(desc), in the two token methods and in both branches of uploadImage. That makes eight call sites with one outcome: a single string arrives at the view, and everything else the handler was given is dropped.

What gets dropped is useful. handleServerFailure receives a code next to the description, and both handlers receive the Throwable. The handler also sits inside a particular request, so at that moment it is certain whether a token or an image was being asked for. None of this survives the call to onFailure, and the header comment says as much: each failure arrives with only the description.

The awkwardness shows in how the presenter is used. H5Activity asks for an H5 token and later uploads with isH5 set to true, while PushProblemActivity does the same with the regular token and false. Each has one presenter for both steps, so its onFailure has to serve two quite different situations. After a failed token request there is nothing to upload to yet, whereas after a failed upload the token step has already succeeded and a new attempt may be all that is needed.

A screen could keep its own note of the last thing it asked for, but that is fragile. Nothing in the failure handling here ties an answer to its request, so if two requests overlap, the screen's note describes the most recent call and not necessarily the one that failed. Matching on the description is worse, since that is display text. The presenter is the one place that knows the answer without guessing, so the information should come from here.

The most direct route would be a wider onFailure on the view contract. I decide against it because every implementor of that contract would have to change at once, including screens that are content with a message. Folding the code into the description is also out, because it would alter text that probably goes straight to the user. An optional listener registered on the presenter is purely additive: a screen that wants detail asks for it, and the others go on receiving exactly the onFailure call they get today.

For identifying the request I use an enum, PicRequest, with four values: TOKEN, H5_TOKEN, IMAGE and H5_IMAGE. Two values would be enough for a screen that only ever uses one endpoint family, but the presenter already keeps regular and H5 requests apart, and uploadImage chooses between them by a flag. Four values mirror that and let one listener serve either kind. An enum also reads better in a switch than a pair of booleans would.

The listener, PicFailureListener, has one method taking the request, the code, the cause and the description. The code is null when the failure comes through handleDefaultFailure, because that handler has no code to pass. I would rather hand over null and document it than invent a placeholder that might be mistaken for something the server sent. The cause matters most in exactly that case, since without a code the exception is the only thing that separates, say, a timeout from a malformed answer.

All eight sites go through one private method, deliverPicFailure, which calls the listener if one is set and then mView.onFailure(desc). Keeping the pair in one place means the order cannot drift between requests. The order is deliberate: the listener comes first, so a screen already knows what failed by the time its onFailure runs and can choose its reaction there. The reverse order would make the screen show the message before it has the facts. One consequence is that a listener that throws keeps onFailure from being reached, which I accept, since it is the screen's own code.

Take a regular token request that the server refuses, with code "401" and description "token expired". Under the present lines handleServerFailure calls mView.onFailure("token expired"), and the "401" goes nowhere. Under the new lines a registered listener first receives TOKEN, "401", the exception and "token expired", and then the view gets onFailure("token expired") as before. With no listener registered, only the second call happens, which is today's behaviour.

Now take an H5 upload that times out and is described as "network error". Today handleDefaultFailure yields onFailure("network error"), which looks just like a timeout on the token request would. With the change the listener receives H5_IMAGE, null, the timeout exception and "network error" before the view is called. The screen can now offer to send the picture again instead of starting over with a token. The same timeout in the regular branch arrives as IMAGE, so the flag passed to uploadImage decides the value.

On threading and lifetime I add nothing new. According to the header comment, each request reports on the main thread and is bound to the view's lifecycle, and the listener is called from the same handlers that already call the view, so it inherits both. The field is read when a failure is delivered and not when a request starts, so a listener set while a request is running still hears about it. Setting another one replaces the first, and passing null stops the extra reports. A screen will probably register itself once, right after creating the presenter.

The success path stays out of this. A token result still goes to the view without saying which endpoint it came from, but a screen that asks for only one kind is not hurt by that, and a failure is where the missing context leaves it with no sensible next step. I do have to keep the comments honest: the header sentence about the description needs to mention the listener, and the uploadImage documentation should say which value a failed upload is reported as. No public method changes its signature, so existing callers should compile untouched.

A test should pin the mapping above all: for each of the four requests, one server failure and one default failure, checking the PicRequest value, the code or null, and that the cause is the very Throwable the handler received. It should also check that the listener is called before onFailure and that onFailure gets the unchanged description exactly once. Finally, a case without a listener, and one where it has been cleared with null, should show onFailure alone. Since the model is created inside the presenter, such a test probably needs a fake server or some way to substitute the model, which still has to be checked.

@@ -3,7 +3,8 @@
  * endpoints, and passes the results to the view. Token requests go through the two token methods,
  * and uploadImage picks its endpoint from isH5. Each request runs on the io scheduler, reports on
  * the main thread and is bound to the view through bindLifecycle. Each failure reaches onFailure
- * with only the description.
+ * with only the description. A view that also needs to know which request failed, the server code
+ * and the cause can set a PicFailureListener, which is called just before onFailure.
  */
 package com.taltedex.mmm.Project.PublicApi;
 
@@ -26,6 +27,44 @@
 
 public class UpPicTokenPresenter extends BasePresenter<UpPicTokenContract.View> implements UpPicTokenContract.Presenter {
     private UpPicTokenModel model = new UpPicTokenModel();
+    private PicFailureListener picFailureListener;
+
+    /**
+     * The request that a failure belongs to.
+     */
+    public enum PicRequest {
+        /** Token from the regular endpoint. */
+        TOKEN,
+        /** Token from the H5 endpoint. */
+        H5_TOKEN,
+        /** Image upload to the regular endpoint. */
+        IMAGE,
+        /** Image upload to the H5 endpoint. */
+        H5_IMAGE
+    }
+
+    /**
+     * Receives the details of a failure that onFailure of the view leaves out.
+     */
+    public interface PicFailureListener {
+        /**
+         * Called just before onFailure of the view, with the same description.
+         *
+         * @param request the request that failed
+         * @param code    the code sent by the server, or null if the failure did not come from it
+         * @param cause   the error behind the failure
+         * @param desc    the description that onFailure receives next
+         */
+        void onPicRequestFailure(PicRequest request, String code, Throwable cause, String desc);
+    }
+
+    /**
+     * Sets the listener for failure details, replacing any earlier one. Null removes it.
+     * The view's onFailure is called either way.
+     */
+    public void setPicFailureListener(PicFailureListener listener) {
+        picFailureListener = listener;
+    }
 
     @Override
     public void upPicToken(String token) {
@@ -42,12 +81,12 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String desc) {
-                        mView.onFailure(desc);
+                        deliverPicFailure(PicRequest.TOKEN, null, e, desc);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String desc) {
-                        mView.onFailure(desc);
+                        deliverPicFailure(PicRequest.TOKEN, code, e, desc);
                     }
                 });
     }
@@ -68,19 +107,20 @@
 
                     @Override
                     public void handleDefaultFailure(Throwable e, String desc) {
-                        mView.onFailure(desc);
+                        deliverPicFailure(PicRequest.H5_TOKEN, null, e, desc);
                     }
 
                     @Override
                     public void handleServerFailure(Throwable e, String code, String desc) {
-                        mView.onFailure(desc);
+                        deliverPicFailure(PicRequest.H5_TOKEN, code, e, desc);
                     }
                 });
     }
 
     /**
      * requestBodyMap holds the text parts and requestBodyFile the file part of a multipart upload.
-     * Both are passed to the model unchanged.
+     * Both are passed to the model unchanged. A PicFailureListener is told of a failed upload as
+     * H5_IMAGE if isH5 is true and as IMAGE otherwise.
      */
     @Override
     public void uploadImage(String token, Map<String, RequestBody> requestBodyMap, MultipartBody.Part requestBodyFile, boolean isH5) {
@@ -97,12 +137,12 @@
 
                         @Override
                         public void handleDefaultFailure(Throwable e, String desc) {
-                            mView.onFailure(desc);
+                            deliverPicFailure(PicRequest.H5_IMAGE, null, e, desc);
                         }
 
                         @Override
                         public void handleServerFailure(Throwable e, String code, String desc) {
-                            mView.onFailure(desc);
+                            deliverPicFailure(PicRequest.H5_IMAGE, code, e, desc);
                         }
                     });
         }else{
@@ -118,15 +158,26 @@
 
                         @Override
                         public void handleDefaultFailure(Throwable e, String desc) {
-                            mView.onFailure(desc);
+                            deliverPicFailure(PicRequest.IMAGE, null, e, desc);
                         }
 
                         @Override
                         public void handleServerFailure(Throwable e, String code, String desc) {
-                            mView.onFailure(desc);
+                            deliverPicFailure(PicRequest.IMAGE, code, e, desc);
                         }
                     });
         }
 
     }
+
+    /**
+     * Passes a failure on, first with its details to the listener if one is set, then with the
+     * description alone to the view.
+     */
+    private void deliverPicFailure(PicRequest request, String code, Throwable cause, String desc) {
+        if (picFailureListener != null) {
+            picFailureListener.onPicRequestFailure(request, code, cause, desc);
+        }
+        mView.onFailure(desc);
+    }
 }
